ImageCache's loadImage and loadScaledImage have identical bodies: the same key derivation, the same check for an existing load, the same loader start and the same waiter registration. Any fix to one must be copied into the other. The shared completion callback is also awkward. It checks for the key, fetches it and removes it only after notifying everyone, so a target that throws leaves the name stuck in the pending map and every later request joins a load that never finishes. The request path should live in one place, and completion should release a name without first checking for it.

Both public entry points do the same thing today. Each turns the URL into a file name with toFileName and fetches the Application from ABBI.getApp. When no list exists yet under that name, each puts an empty ArrayList into pendingCallbacks and starts a BitmapLoaderTask with the shared bitmapCallback. Each then appends a non-null callback to the list it gets back from the map, and logs "failed to get img" for any exception. The loadScaledImage variant takes maxWidth and maxHeight but never reads them. Two copies of twenty-odd lines that must stay in step are the main weakness here.

I want one private helper that holds the request logic, with both public methods delegating to it. Their signatures stay exactly as they are. Callers pass raw ImageTarget subclasses or null to loadImage, and PromoViewFactory passes two ints to loadScaledImage, and all of that still compiles. The scaled variant gets a short doc comment saying that the size arguments are accepted but do not affect the load. That is true now and stays true, so nobody reads the delegation as a lost feature.

While merging, I also simplify the helper's use of the map. The current code calls containsKey, then put, then get, which looks the same key up three times and fetches back a list it has just created. The helper calls get once. When the result is null, it creates the list, puts it, starts the loader, and keeps the same reference to append the callback to.

There is one narrow difference. If the loader finished and bitmapCallback removed the entry between the put and the later get, the old code would get null and throw a NullPointerException, which is caught and logged. The new code appends to the detached list without a log line. In both cases that target is not notified, and since the loader runs as a background task this window is probably tiny. So the result for callers is the same.

The second piece is bitmapCallback. It calls containsKey, then get, iterates, and only then calls remove. ConcurrentHashMap.remove already returns the removed value or null, so a single remove replaces the lookup, the fetch and the trailing remove. The list can then be walked only when it is non-null and the bitmap is non-null. This reads more simply, and it changes one ordering: the key is gone before any target runs.

Removing first has two effects, and I am choosing both. First, if a target's onBitmapReady throws, the outer catch still logs "failed to handle with bitmap", but the entry is already removed. Today the exception skips the remove, and the stale list stays in the map forever. Every later loadImage for that name then sees the key, starts no loader, and appends to a list nobody will ever walk. Second, a request that arrives while targets are being notified now starts a fresh load instead of appending to the ArrayList being iterated. Today that append could meet a ConcurrentModificationException in the loop, or go unnoticed after the loop ends and be dropped by the remove. Both outcomes were worse.

The null-bitmap path stays the same in effect. Today, with a null bitmap, the loop skips every target and the key is removed. With the new lines the key is removed and the loop is not entered. In both cases the waiters are never called and a later request starts a new load. I keep the per-target null check, because loadImage never adds a null target but the list is a plain ArrayList and the check costs nothing.

I considered making the request path fully atomic with putIfAbsent. That would close the gap where two threads both see no list and both start loaders, and the second put replaces the first list and loses its callbacks. But that is a concurrency change to a path that probably runs mostly on the UI thread. It would also change when a loader starts, which a refactor should not do. Keeping the check-then-put shape preserves today's timing exactly. The single get at least makes the shape easier to read if someone later tightens it.

Here is an example that behaves the same before and after. loadImage("a/b/c.png", t1) followed by loadImage("x/c.png", t2) maps both requests to "c.png". The first creates the list, starts a loader with url "a/b/c.png", and adds t1. The second finds the list and adds t2. When the loader reports a bitmap for "c.png", t1 and t2 receive it and the key is cleared. A call with a null target, as PromotionManager makes, still only starts or joins the load.

Here is an example that differs. Suppose t1 throws inside onBitmapReady. Today t2 is not called, the exception is logged, and "c.png" stays in pendingCallbacks. A later loadImage("c.png", t3) then silently never completes. With the new lines t2 is still not called and the same message is logged, but "c.png" is already gone. The later request starts a new loader and t3 gets its bitmap.

Some comments have to follow. The doc comment on bitmapCallback says it drops the key after the walk, so it must now say that the key is taken out first. The file header says the callback "notifies the waiters and removes their entry", and I reword that to match the new order. The inline comments in the request path move into the helper. The comment claiming that the list is put before the callback is added "so the get below finds it" no longer describes anything, because the helper holds the reference directly. purgeExpiredAssets, toFileName, deleteImage and getInstance are untouched.

A test should pin down that loadImage and loadScaledImage with the same URL share one loader and both targets get the bitmap. It should check that a null bitmap clears the key without calling anyone, and that a target throwing in onBitmapReady leaves no entry behind, so a following request starts a new loader. It should also check that a null target is never added. With ABBI.getApp returning null, nothing is queued and no loader starts.

@@ -3,7 +3,7 @@
  * for the same file name, and deletes cached image files older than a fixed age. A request maps
  * its URL to the last path segment. The first request for that name creates an empty waiter list
  * in the shared static map and starts a BitmapLoaderTask, and later requests only join that list.
- * The shared bitmapCallback given to each loader notifies the waiters and removes their entry.
+ * The shared bitmapCallback given to each loader removes the waiters' entry and then notifies them.
  * Purging reads a JSON map of asset names to cache times from PromoManager user values.
  */
 package abbi.io.abbisdk;
@@ -38,22 +38,22 @@
         void onBitmapLoaded(String url, Bitmap bitmap);
     }
     /**
-     * Looks up the waiter list stored under the given key and calls each non-null target only when
-     * the bitmap is non-null. It then drops the key even if the bitmap was null, so waiters of a
-     * null result are never called and a later request starts a new load.
+     * Takes the waiter list stored under the given key out of the map first, then calls each
+     * non-null target only when the bitmap is non-null. The key is dropped even if the bitmap was
+     * null or a target throws, so waiters of a null result are never called and a later request
+     * starts a new load.
      */
     public static final BitmapCallback bitmapCallback = new BitmapCallback() {
         @Override
         public void onBitmapLoaded(String url, Bitmap bitmap) {
             try {
-                if (pendingCallbacks.containsKey(url)) {
-                    List<ImageTarget> callbacks = pendingCallbacks.get(url);
+                List<ImageTarget> callbacks = pendingCallbacks.remove(url);
+                if (callbacks != null && bitmap != null) {
                     for (ImageTarget callback : callbacks) {
-                        if(callback != null && bitmap != null){
+                        if(callback != null){
                             callback.onBitmapReady(bitmap);
                         }
                     }
-                    pendingCallbacks.remove(url);
                 }
             } catch (Exception e) {
                 Logger2.error("failed to handle with bitmap " + e.getMessage());
@@ -92,6 +92,21 @@
         }
     }
     public void loadImage(String url,final ImageTarget callback) {
+        requestBitmap(url, callback);
+    }
+
+    /**
+     * Follows the same path as loadImage, with the same key, loader and shared callback. maxWidth
+     * and maxHeight are accepted but do not affect the load.
+     */
+    public void loadScaledImage(String url, final ImageTarget callback, int maxWidth, int maxHeight) {
+        requestBitmap(url, callback);
+    }
+
+    /**
+     * Shared request path of loadImage and loadScaledImage.
+     */
+    private void requestBitmap(String url, final ImageTarget callback) {
         try {
             String fileName = toFileName(url);
             // When the application is not available nothing is queued, and the callback is never
@@ -99,45 +114,22 @@
             Application app = ABBI.getApp();
             if(app != null){
                 // The first request for a name creates the waiter list and starts the loader.
-                // Later requests for that name while it is pending only append to the list. The
-                // list is put before the callback is added, so the get below finds it.
-                if (!pendingCallbacks.containsKey(fileName)) {
-                    pendingCallbacks.put(fileName, new ArrayList<ImageTarget>());
+                // Later requests for that name while it is pending only append to the list.
+                List<ImageTarget> waiters = pendingCallbacks.get(fileName);
+                if (waiters == null) {
+                    waiters = new ArrayList<ImageTarget>();
+                    pendingCallbacks.put(fileName, waiters);
                     BitmapLoaderTask loader = new BitmapLoaderTask(app,url,fileName, bitmapCallback);
                     loader.execute(fileName);
                 }
                 if(callback != null) {
-                    pendingCallbacks.get(fileName).add(callback);
+                    waiters.add(callback);
                 }
             }
 
         } catch (Exception e){
             Logger2.error("failed to get img " + e.getMessage());
         }
-    }
-
-    /**
-     * Follows the same path as loadImage, with the same key, loader and shared callback.
-     */
-    public void loadScaledImage(String url, final ImageTarget callback, int maxWidth, int maxHeight) {
-        try {
-            String fileName = toFileName(url);
-            Application app = ABBI.getApp();
-            if(app != null){
-                if (!pendingCallbacks.containsKey(fileName)) {
-                    pendingCallbacks.put(fileName, new ArrayList<ImageTarget>());
-                    BitmapLoaderTask loader = new BitmapLoaderTask(app,url,fileName, bitmapCallback);
-                    loader.execute(fileName);
-                }
-                if(callback != null) {
-                    pendingCallbacks.get(fileName).add(callback);
-                }
-            }
-
-        } catch (Exception e){
-            Logger2.error("failed to get img " + e.getMessage());
-        }
-
     }
 
     /**
